Tapping "Finance" in the navigation drawer while already on the finance screen starts a second copy of it. With no default screen set, duplicates pile up on the back stack. With defaultPref 1 or 2, the old copy is also finished, so the screen restarts and anything the user was looking at is thrown away. Instead, selecting Finance from the finance screen should just close the drawer and leave the user where they are. The offline toast and the click analytics should behave as they do now.

When the device is online, the listener logs a "Button_Clicked" event, builds an Intent for Finance_new_activity, starts it from host.activity and closes the drawer. It then decides whether to finish host.activity by comparing the simple class name with "dashboard" (for defaultPref 1) or "Daily_Insight_Activity" (for defaultPref 2). Nothing checks whether host.activity is already the finance screen. The listener is attached to titleFinance inside NavigationMenu, and the drawer is probably also available on the finance screen, so this case can happen.

Two cases show the result. With defaultPref 0 and the current activity a Finance_new_activity, a second Finance_new_activity starts on top of the first and nothing is finished. Back then returns to an identical finance screen. With defaultPref 1 in the same situation, a new finance screen starts, and "Finance_new_activity" is not equal to "dashboard", so the old one is finished. The user sees the finance screen reload from scratch. Neither outcome is what someone tapping the entry for the screen they are already on expects. What they expect is for the drawer to close.

The fix belongs in the online branch, after the analytics block and before the Intent is built. If host.activity is the finance screen, the listener closes the drawer with the same closeDrawer(host.navLayout, true) call and returns early. The finish logic lives in the try block after the launch, so the early return skips it as well. That matters, because that logic would otherwise finish the only finance screen.

I keep the analytics event for this case. The user did tap the navigation item, and the event describes a click, not a launch. Suppressing it would quietly change what the "nav_finance_mob" counts mean. I also leave the offline branch alone, so the toast still appears offline even on the finance screen. Offline is an existing rule, and changing it falls outside this request.

For the check, I compare host.activity.getClass() with Finance_new_activity.class. The file already imports that class for the Intent, so no new dependency is needed. I considered the string comparison used for the default-screen logic, but its own comment warns that renaming a class silently changes behaviour. A class literal fails at compile time instead. I chose exact class equality over instanceof so that a hypothetical subclass screen keeps the current behaviour, and so the code does not depend on the declared type of host.activity. The check goes into a small private helper with a descriptive name, which keeps onClick readable and makes clear that it is a single rule.

Some comments need updating. The header says that online the listener starts the finance activity, closes the drawer and then decides about finishing, and that is no longer always true. The catch comment in the analytics block promises that "the launch below always runs when online", which also stops being strictly true. It should say the launch or drawer close runs. The comment above the finish logic should note that the finance screen never reaches that point, so nobody later wonders why Finance_new_activity is missing from the keep rules.

Edge cases: with defaultPref 2 on the finance screen the behaviour is the same as with 1, so the drawer closes and nothing is finished. On dashboard or Daily_Insight_Activity nothing changes, and the finance screen launches and the existing keep-or-finish rules apply. Offline behaviour is unchanged for every screen.

A test should use a host whose activity is a Finance_new_activity and check that, for defaultPref 0, 1 and 2, no activity is started, finish is never called and the drawer is closed. A second test should check that from dashboard with defaultPref 1 the finance Intent is still started and dashboard is not finished. This pins down that the new rule applies only to the finance screen.

@@ -1,10 +1,12 @@
 /*
  * Opens the finance screen from the drawer when the device reports a connection; offline, a short
  * toast is the only effect. Online, it logs a "Button_Clicked" analytics event tagged
- * "nav_finance_mob", starts the finance activity, closes the drawer, and uses host.defaultPref to
- * decide whether to finish the current activity. With defaultPref 1, only a screen whose class
- * simple name is "dashboard" is kept, and with 2 only "Daily_Insight_Activity" is kept. Any other
- * value leaves the current screen open.
+ * "nav_finance_mob". If the current screen is already the finance screen, it only closes the
+ * drawer: no second finance screen is started and the current one is not finished. Otherwise it
+ * starts the finance activity, closes the drawer, and uses host.defaultPref to decide whether to
+ * finish the current activity. With defaultPref 1, only a screen whose class simple name is
+ * "dashboard" is kept, and with 2 only "Daily_Insight_Activity" is kept. Any other value leaves
+ * the current screen open.
  */
 package app.util;
 
@@ -48,16 +50,25 @@
                 mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
                 Log.i("Test_analytics", "  Button : " + "nav_finance_mob");
             } catch (Exception e) {
-                // Analytics errors are logged and swallowed so that the launch below always runs
-                // when online.
+                // Analytics errors are logged and swallowed so that the launch (or, on the finance
+                // screen itself, the drawer close) below always runs when online.
                 DialogUtil.logException(e, DialogUtil.describeException(e, ""), "Error_Google Analytics");
 
+            }
+
+            if (isShowingFinance()) {
+                // Already on the finance screen: starting it again would stack a duplicate or, with
+                // defaultPref 1 or 2, restart it by finishing the current copy. Just close the
+                // drawer and leave the user where they are.
+                drawerLayout.closeDrawer(host.navLayout, true);
+                return;
             }
 
             Intent I_finance = new Intent(host.activity, Finance_new_activity.class);
             host.activity.startActivity(I_finance);
             drawerLayout.closeDrawer(host.navLayout, true);
             // The start screen of the chosen default stays open; any other screen is closed
+            // (the finance screen itself never gets here, it returns early above)
             try {
                 // Example: with defaultPref 1, opening the drawer from Daily_Insight_Activity
                 // finishes that screen, while opening it from dashboard keeps it. The check
@@ -84,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the drawer was opened from the finance screen itself, in which case launching
+     * it again would only duplicate or restart it.
+     */
+    private boolean isShowingFinance() {
+        return host.activity.getClass() == Finance_new_activity.class;
+    }
 }
